The member equity screen assumes at least two tiers when it chooses its opening page. With one tier or none it crashes and its content never appears. A single tier should open on its own page, and an empty list should show an empty grid. Longer lists must open as they do now.

After giving the pager its header views, the screen tries to open the page derived from the user's tier level. If anything in that attempt throws, the catch block selects page 1, both on the listener and on the pager. That fallback is a fixed index, and nothing in it checks that a second page exists. The listener probably reads the tier at the position it is given, so on a short list the recovery step fails for the same reason as the first attempt. Since it runs inside the catch, nothing there handles the second exception, and showContent below it is skipped.

Take one tier and a tier level of 0. The ordinary branch asks for page 1, which is past the end, and the catch block asks for page 1 again, so the exception escapes. Under the new lines the fallback is the smaller of 1 and size minus one, which is 0, so the only tier opens. With three tiers the same expression gives 1, exactly the page used today.

An empty list needs separate treatment, because size minus one would be -1 and no page can be selected at all. I handle it right after the pager receives its empty adapter: the grid gets an empty row list, so rows from an earlier load cannot linger, then the content is shown and the method returns. Guarding inside the listener instead would hide bad positions on every page change. Clamping the first attempt to the last page would also avoid the crash, but it would change where a user whose tier lies beyond the list lands today, so I leave that attempt alone.

Tests should pin an empty list, which shows content with no rows, including after a filled load; a single tier, which opens page 0 with its own rows; and a longer list with an out-of-range tier level, which still opens page 1. I still have to check that the grid adapter accepts an empty list before it has received any tier model; it probably does, as there is no row to bind.

@@ -115,6 +115,14 @@
             tabViews.add(tabView);
         }
         viewPager.setAdapter(new ViewAdapter(tabViews));
+        if (memberEquityModelList.isEmpty()) {
+            // Selecting a page reads the tier at that index, so without tiers there is nothing to
+            // select. Clear any rows left from an earlier load and show the empty grid.
+            adapter.setData2(new ArrayList<Object>());
+            showContent();
+            return;
+        }
+
         // Flattens the selected tier into one mixed list of each group object followed by its
         // items. For example, group A with two items and group B with one give [A, a1, a2, B, b1].
         // The adapter receives the tier model and this list together.
@@ -147,8 +155,11 @@
                 viewPager.setCurrentItem(UserSession.getTierLevel() + 1);
             }
         } catch (Exception ignored) {
-            onPageChangeListener.onPageSelected(1);
-            viewPager.setCurrentItem(1);
+            // Fall back to the second page, or to the only page when there is a single tier. The
+            // list is not empty here, so the index is always valid.
+            int fallbackPage = Math.min(1, memberEquityModelList.size() - 1);
+            onPageChangeListener.onPageSelected(fallbackPage);
+            viewPager.setCurrentItem(fallbackPage);
         }
         showContent();
     }
